GetResponseVO reads a response and throws away every member, leaving no trace of it. A caller who receives an instance cannot tell a truly empty response from one in which the server sent members this model does not know, so a changed or wrongly mapped response passes unnoticed.

After reading, an instance should be able to say whether members were discarded, which hashes they had in reading order, and whether a given hash was among them. Reading an instance again should describe only the latest read. The Parcel, DPObject and JSON forms must stay as they are, so a parcelled copy starts with no such information.

The heart of the matter is the loop in process. It asks the reader for a member hash, and while that hash is above zero it falls into the default branch of the switch, calls skipAny and moves on. The hash lives only in the loop variable t, so once the next one is fetched the previous one is gone. When the loop ends, the instance is in exactly the state it had before the loop began.

That is correct as far as decoding goes, because skipAny keeps the reader in step and the model has no member to fill. The gap is in what the caller learns. A response of no members and a response of twenty members produce instances that cannot be told apart. For a model whose whole job is to expect nothing, the arrival of something is the one interesting fact it can observe, and it is the fact that gets lost.

Take a reader that yields the hashes 4321 and 1200 and then 0. Under the present lines both values are skipped, the loop ends on 0, and the instance holds nothing. With the new lines the same input leaves a record of 4321 followed by 1200: hasSkippedMembers gives true, getSkippedMemberHashes gives an array of those two in that order, isMemberSkipped(1200) gives true and isMemberSkipped(7) gives false. A reader that yields 0 at once gives false and an empty array, which is the distinction a caller needs.

I keep the hashes and not just a flag or a counter. A flag tells someone that the model and the server disagree but not where, and the hash is the only identification of a member that process has at hand. The values themselves I leave alone. The loop never learns their types, since skipAny consumes whatever is there, so storing them would mean guessing at a decoding that nothing in this loop supports.

Throwing an ArchiveException for an unexpected member is another possibility, since process already declares it. I reject it because tolerating unknown members is the deliberate behaviour here, as the comment above the loop explains, and a response that is read successfully today would start to fail. Logging from the loop is no better: it decides on behalf of every caller that the event matters, and it gives code nothing to act on.

The record is a plain int array with a count beside it. It starts at length zero, so an instance that meets no member carries no spare slots, then grows to four on the first hash and doubles after that. A list of boxed integers would save the small growth step, but the hashes are primitive ints already and the accessor should hand out primitives as well. Arrays.copyOf serves both the growth and the copy returned to callers, at the cost of one import.

Order matters inside the default branch. I record the hash after skipAny returns, not before. If skipAny throws, the member has not really been skipped, and the record then lists only the members that were fully consumed up to that point. The exception itself travels to the caller just as it does now, because nothing in the loop catches it.

Process is public, so the same instance can be handed to a reader more than once. Without a reset, a second run would add to the first, and the answer would describe no single response. Setting skippedCount to zero before the loop makes the record belong to the latest run. For example, a first run that meets 4321 and 1200 and a second that meets only 77 leaves an array holding just 77. The old entries may still sit in the backing array, but every accessor stops at the count, so they never show.

A hash that arrives twice is recorded twice. Collapsing duplicates would hide something odd about the response, and it would need a search for each member read. Callers who only care about presence have isMemberSkipped, and it gives the same answer either way.

The serialized forms need care. The header comment says the model also has a JSON form, probably built by Gson from the instance's fields, so ordinary new fields would surface there. Marking both fields transient keeps them out under Gson's default rules. In writeToParcel only the -1 terminator goes out, and I leave that so: a tag written before it would alter a form that the matching read side probably has no case for. The consequence is that a parcelled copy reports nothing skipped, and the comments in writeToParcel and on hasSkippedMembers say so. The header describes toDPObject as returning an empty object, and that stays true.

The header also says that the response has no fields of its own and that process discards every member. Both sentences become misleading once the class holds a record, so I reword them: the response has no members, and their values are what gets discarded. The comment above the loop is still accurate, since the values are consumed as before.

A test should drive process with a stub reader and pin the empty case, the two-hash case with its order, a run of more than four hashes so that growth is exercised, and a second run that replaces the first. It should also change the array returned by getSkippedMemberHashes and check that a later call is unaffected. Finally it should check that JSON output is the same for an instance with skipped members as for a fresh one, and that a trip through a Parcel yields an instance reporting none.

@@ -1,7 +1,9 @@
 /*
- * Describes a response with no fields of its own, kept in the same archive, Parcel, DPObject and
- * JSON forms as the other response models. process reads and discards every member. The Parcel
- * form is only the -1 terminator, and toDPObject returns an empty object named GetResponseVO.
+ * Describes a response with no members of its own, kept in the same archive, Parcel, DPObject and
+ * JSON forms as the other response models. process discards the value of every member and keeps
+ * only its hash, so that callers can tell an empty response from one with unknown members. That
+ * record stays with the instance and is part of none of the other forms. The Parcel form is only
+ * the -1 terminator, and toDPObject returns an empty object named GetResponseVO.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -15,7 +17,18 @@
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class GetResponseVO implements Parcelable, ArchiveCallback {
+
+	private static final int INITIAL_SKIPPED_CAPACITY = 4;
+
+	/**
+	 * Hashes of the members that process skipped, in reading order. Only the first skippedCount
+	 * entries are in use. Both fields are transient to stay out of the JSON form.
+	 */
+	private transient int[] skippedHashes = new int[0];
+	private transient int skippedCount;
 
 	public static final ElementProvider<GetResponseVO> archiveCreator = new ElementProvider<GetResponseVO>() {
 
@@ -50,25 +63,66 @@
 	@Override
 	public void process(ArchiveReader r) throws ArchiveException {
 
+		// The record describes the latest run only, so an earlier one is dropped here.
+		skippedCount = 0;
+
 		// There is no member to keep, so skipAny consumes the value of every tag. This keeps the
 		// reader in step until nextMemberHash returns zero or less.
 		for (int t = r.nextMemberHash(); t > 0; t = r.nextMemberHash()) {
 			switch (t) {
 			default:
 				r.skipAny();
+				recordSkipped(t);
 			}
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only the terminator is written, so the constructor's loop ends on its first read.
+		// Only the terminator is written, so the constructor's loop ends on its first read. The
+		// hashes of skipped members are left out, and the copy reports none.
 		out.writeInt(-1);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private void recordSkipped(int memberHash) {
+		if (skippedCount == skippedHashes.length) {
+			int capacity = Math.max(INITIAL_SKIPPED_CAPACITY, skippedCount * 2);
+			skippedHashes = Arrays.copyOf(skippedHashes, capacity);
+		}
+		skippedHashes[skippedCount++] = memberHash;
+	}
+
+	/**
+	 * Tells whether the latest process call met any member. False for an instance that was never
+	 * processed, which includes one read from a Parcel.
+	 */
+	public boolean hasSkippedMembers() {
+		return skippedCount > 0;
+	}
+
+	/**
+	 * Tells whether the latest process call skipped a member with the given hash.
+	 */
+	public boolean isMemberSkipped(int memberHash) {
+		for (int i = 0; i < skippedCount; ++i) {
+			if (skippedHashes[i] == memberHash) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hashes of the members skipped by the latest process call, in reading order. A
+	 * hash that was read twice is listed twice. The array is a copy, and is empty if there are none.
+	 */
+	public int[] getSkippedMemberHashes() {
+		return Arrays.copyOf(skippedHashes, skippedCount);
 	}
 
 	public GetResponseVO() {
